The profile-update test opens the profile screen and saves it by hand, twice each, instead of using the existing profile helper. That helper cannot take a menu that is already signed in. The open and save steps should be shared so every profile test follows the same path.

The no-argument openProfile signs in through signIn(), clicks menu.profileButton and takes the next Register. profileUpdateReachesTheServerAndThePreferences needs the same MainMenu again later to open the profile a second time, so it cannot use openProfile(). It repeats the click and AppHost.next pair twice instead. The save step is also written out twice: click R.id.save, then AppHost.waitFor on isFinishing. If the way the profile opens or the way a save is detected ever changes, those copies can drift apart from the helper.

I add an overload that takes the already signed-in menu, and have openProfile() delegate to it with signIn(). That keeps the existing name and behaviour for anEmptyFirstNameIsRefused. I also add a small helper that clicks save and waits until the screen finishes, and use it for both saves in the update test. Another option would be to have openProfile() return the menu as well, but that would need a pair type just for one test. An overload that accepts the menu is the plain fit.

anEmptyFirstNameIsRefused stays as it is. It clicks save and then asserts that the profile is not finishing. Waiting for isFinishing there would only time out, so the save helper is for saves that are expected to succeed. The assertions in the update test stay exactly as they are: the result code 105, the server's lastName, the email-is-not-password check and the CONTACT_BY_EMAIL_TRENDS preference. The test still sets "Hills-Smith" on the first pass and "Hills" on the second.

Take the second pass as an example. Today it clicks menu.profileButton, calls AppHost.next(menu, Register.class), sets lname to "Hills", clicks save and waits on again::isFinishing. With the change, openProfile(menu) does the same click and next, and saveProfile(again) does the same click and wait. serverUser(EMAIL).lastName is still expected to be "Hills", and the preference is still expected to read "Yes".

@@ -52,9 +52,19 @@
 	}
 
 	static Register openProfile() throws Exception {
-		MainMenu menu = signIn();
+		return openProfile(signIn());
+	}
+
+	// the profile screen opened from a signed-in menu
+	static Register openProfile(MainMenu menu) throws Exception {
 		AppHost.click(menu.profileButton);
 		return AppHost.next(menu, Register.class);
+	}
+
+	// saves the profile and waits until the screen has closed
+	static void saveProfile(Register profile) throws Exception {
+		AppHost.click(profile.findViewById(R.id.save));
+		AppHost.waitFor(profile::isFinishing);
 	}
 
 	// what the stand-in server keeps for the user (REGISTER_LOGIN answers a known user as it is kept)
@@ -132,16 +142,14 @@
 	@Test
 	public void profileUpdateReachesTheServerAndThePreferences() throws Exception {
 		MainMenu menu = signIn();
-		AppHost.click(menu.profileButton);
-		Register profile = AppHost.next(menu, Register.class);
+		Register profile = openProfile(menu);
 		assertEquals(EMAIL, ((TextView) profile.findViewById(R.id.username)).getText().toString());
 		((TextView) profile.findViewById(R.id.lname)).setText("Hills-Smith");
 		AppHost.click(profile.findViewById(R.id.preferencesBtn));
 		assertEquals(8, profile.preferenceButtons.size()); // the PRO entries only
 		// The preference rows are tagged with the PreferenceType name.
 		AppHost.click(profile.preferencesTable.findViewWithTag(PreferenceType.CONTACT_BY_EMAIL_TRENDS.name()));
-		AppHost.click(profile.findViewById(R.id.save));
-		AppHost.waitFor(profile::isFinishing);
+		saveProfile(profile);
 
 		assertEquals(105, shadowOf(profile).getResultCode());
 		assertEquals("Hills-Smith", serverUser(EMAIL).lastName);
@@ -149,11 +157,9 @@
 		assertEquals("Yes", LottoCommons.getConstValue(profile, PreferenceType.CONTACT_BY_EMAIL_TRENDS));
 
 		// saved without opening the preferences tab, the preferences stay
-		AppHost.click(menu.profileButton);
-		Register again = AppHost.next(menu, Register.class);
+		Register again = openProfile(menu);
 		((TextView) again.findViewById(R.id.lname)).setText("Hills");
-		AppHost.click(again.findViewById(R.id.save));
-		AppHost.waitFor(again::isFinishing);
+		saveProfile(again);
 		assertEquals("Hills", serverUser(EMAIL).lastName);
 		assertEquals("Yes", LottoCommons.getConstValue(again, PreferenceType.CONTACT_BY_EMAIL_TRENDS));
 	}
